CircleTransform always keeps the top-left part of a picture that is not square. A wide photo loses everything on its right and a tall one everything at its bottom, so a face in the middle can end up half outside the circle. Callers should be able to say, separately for the horizontal and vertical direction, which part stays, as a value from 0 (left or top) through 0.5 (middle) to 1 (right or bottom). Values outside that range should be refused. Glide must not mix up results that differ only in this choice. Existing callers must keep their present picture and id.

The transformation scales the source by the larger of the two ratios, so that it covers the requested size, and then takes the shorter scaled side as the side of the square. The matrix is only given a scale. Nothing moves the picture inside the square, so its top-left corner sits on the top-left corner of the output, and whatever is too long runs off the right or the bottom. The comment above the side computation says as much.

The comment's own example shows the effect. A 200x100 source asked for at 100x100 gets scale 1.0 and a square of side 100. Source columns 0 to 100 land in the square and columns 100 to 200 are lost. If the subject stands at column 100, exactly in the middle, it lies on the right edge of the square, where the circle leaves hardly anything of it. For a round avatar that is the worst place to cut, and a caller has no setting that changes it.

The missing piece is a translation after the scale. The spare length on an axis is the scaled length less the side, and a focus between 0 and 1 says which share of it is cut at the near end. For the 200x100 source, focusX 0.5 shifts the picture by (100 - 200) * 0.5 = -50, so columns 50 to 150 are kept. With focusX 1 the shift is -100 and columns 100 to 200 are kept. The vertical axis has nothing spare there, so its shift is 0 whatever focusY is. A 100x200 source at the same size behaves the same way with the axes swapped.

I considered simply centring every picture. That is probably what most avatars want, but it would silently alter what present callers get. The class is used at least once to build a small inline image with a thin ring of colour -1, through the three-argument constructor, and that picture should not change because somebody else needs a different crop. So the three-argument constructor hands 0 for both directions to a new five-argument one, and top-left stays what it means. A fixed set of named positions would also work, but two numbers cover the same cases and also allow something like 0.3 for portraits whose face sits in the upper part.

The order of the matrix operations matters. The shift is computed in scaled pixels, from width * scale and height * scale, so it has to be applied after the scaling, which is what postTranslate does. Applying it before would multiply the shift by the scale a second time. With a 400x200 source at 100x100 the scale is 0.5 and the scaled width is 200, so the right shift for the middle is again -50 output pixels, not -25.

I cut the shift to whole pixels. At scale 1.0 a 201 pixel wide source centred in a side of 100 would otherwise move by -50.5, and each output pixel would blend two neighbours for no benefit. Cutting towards zero is the safe direction: the side is itself a truncated length, so the spare part can have a fraction, and rounding a shift of -100.6 to -101 would pull the far edge of the picture slightly inside the square. With -100 it still reaches past the edge. The price is that the kept part can be off by less than a pixel, which nobody can see.

The focus needs a range check, because a value such as 2 would push the 200x100 picture by -200 and leave no real picture in the square at all. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later during loading. The condition is written as a negated range, because NaN fails every comparison and would slip past a test for less than 0 or greater than 1. The border settings keep their present handling.

The id has to change along with the pixels. At present it consists of the fixed prefix, the border width and the border colour, so two requests for the same picture with the same ring and a different focus would share an id, and Glide could serve one crop for the other. I append both focus values with a word in front, which keeps them from running into the digits of the colour. For focus 0 and 0 I append nothing: width 1.0 and colour -1 still give "CircleTransform()1.0-1", so results already stored under that id remain valid. With 0.5 and 0.5 the same ring gives "CircleTransform()1.0-1focus0.5,0.5".

The ring needs no work. Its centre and radius follow from the side and the border width alone, and the side is computed as before. With side 100 and border 4 the ring is still centred at 50 with its stroke between radius 46 and 50. Only the part of the picture behind it moves.

A test should use a source with distinct colour bands, say 200x100 with a different colour in each quarter, and look at the middle pixel of the output for focusX 0, 0.5 and 1, then do the same for a tall source with focusY. It should also pin that a square source gives the same output for any focus, that the three-argument constructor yields the same id as focus 0 and 0, that ids differ between two focus values, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Crops an image into a circle for Glide, with an optional ring of a given width and color. The
  * source is scaled through a shader matrix so it covers the requested size. A square bitmap is
  * taken from the pool or created, and the circle is painted with that shader. getId lets Glide
- * tell results with different border settings apart.
+ * tell results with different border or focus settings apart. The focus settles which part of a
+ * picture that is not square stays inside the circle.
  */
 package com.valdanor.pinduoduo.glide;
 
@@ -23,6 +24,12 @@
      */
     private float borderWidth = 0;
     private final int borderColor;
+    /**
+     * Where the kept square sits along each axis of the scaled picture, from 0 to 1: 0 keeps the
+     * left or top end, 0.5 the middle, 1 the right or bottom end.
+     */
+    private final float focusX;
+    private final float focusY;
 
     /**
      * 自定义圆形头像;
@@ -32,7 +39,23 @@
      * @param borderColor 边框颜色
      */
     public CircleTransform(Context context, float borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0f, 0f);
+    }
+
+    /**
+     * 自定义圆形头像, 可指定保留图片的哪一部分;
+     * 超出 0 到 1 的位置会抛出 IllegalArgumentException
+     *
+     * @param context     上下文
+     * @param borderWidth 边框
+     * @param borderColor 边框颜色
+     * @param focusX      水平位置, 0 左, 0.5 中, 1 右
+     * @param focusY      垂直位置, 0 上, 0.5 中, 1 下
+     */
+    public CircleTransform(Context context, float borderWidth, int borderColor, float focusX, float focusY) {
         super(context);
+        this.focusX = checkFocus(focusX);
+        this.focusY = checkFocus(focusY);
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
     }
@@ -40,6 +63,22 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         return createCircleBitmap(pool, toTransform, outWidth, outHeight);
+    }
+
+    private static float checkFocus(float focus) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(focus >= 0 && focus <= 1)) {
+            throw new IllegalArgumentException("focus must be between 0 and 1: " + focus);
+        }
+        return focus;
+    }
+
+    /**
+     * Distance the scaled picture moves along one axis, zero or negative. It is cut to whole pixels
+     * towards zero, so the picture is not blurred and still reaches the far edge of the square.
+     */
+    private static int cropShift(float scaledLength, int side, float focus) {
+        return (int) ((side - scaledLength) * focus);
     }
 
     private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
@@ -51,9 +90,12 @@
         // asked for 100x100 gives max(0.5, 1.0) = 1.0.
         float scale = Math.max((float) outWidth / width, (float) outHeight / height);
         matrix.setScale(scale, scale);
-        // The square side is the shorter scaled side, here 100. The shader matrix only scales, so
-        // the image is anchored top-left and extra width falls off the right.
+        // The square side is the shorter scaled side, here 100. The focus settles where the spare
+        // length is cut: here 100 is spare in width, so focusX 0 cuts it all on the right and 0.5
+        // cuts 50 on each side. The shift is in scaled pixels, so it comes after the scaling.
         int scaled = Math.min((int) (width * scale), (int) (height * scale));
+        matrix.postTranslate(cropShift(width * scale, scaled, focusX),
+                cropShift(height * scale, scaled, focusY));
         // Offset serves as both radius and centre: with side 100 and border 4 it is 48, the ring
         // is centred at 50 and its 4-wide stroke spans radius 46 to 50, and the picture has radius
         // 46.
@@ -91,6 +133,11 @@
     @Override
     public String getId() {
         // The exact width is part of the id, so widths of 1.8 and 2.2 give different ids.
-        return "CircleTransform()" + borderWidth + borderColor;
+        String id = "CircleTransform()" + borderWidth + borderColor;
+        if (focusX == 0 && focusY == 0) {
+            // Top-left adds nothing, so results already cached under this id stay valid.
+            return id;
+        }
+        return id + "focus" + focusX + "," + focusY;
     }
 }
